When an ad lacks some assets, such as no sponsored label, an empty text, or an icon or main image that is not in the cache, the inflated layout still shows those views. They appear as blank text or empty image slots and leave awkward gaps in the ad. Integrators need an opt-in builder option that collapses such empty text and image views. Layouts that rely on today's behaviour must be unaffected.

Right now `createView` inflates the configured layout and fills each slot it finds. `setText` always calls `textView.setText(text)`, even when the selection's value is null or empty, so a missing `sponsored` or `text` field leaves a visible but blank `TextView`. `setImage` does nothing at all when the url is null or the cached file does not exist. The `ImageView` stays in the layout with whatever the XML gave it, which is usually an empty box. Nothing lets the caller say "if there is no content, take the view out of the layout". The only way around it today is to post-process the returned view, which means repeating every id lookup the builder already does.

I want a boolean builder option in the same fluent style as `titleId`, `sponsoredId` and the others. It defaults to false, so `new AdBuilderImpl(context).layout(type)` and every chain built on it behave exactly as now. When it is on, the two helpers set the view to `View.GONE` whenever they could not put content into it. Putting the check inside `setText` and `setImage` is better than adding a separate pass in `createView`. The helpers already hold the looked-up view and know whether content arrived, so the decision sits where the information is. Because of this, `setText` has to stop being static so it can read the new field. It is private and only called from `createView`, so nothing else is affected.

For text I treat both null and the empty string as empty. I still call `setText` first, so the view's content matches the selection either way. The call-to-action keeps its click listener even when it is hidden, which is harmless. For images, I restructure `setImage` to return early when the `ImageView` is missing and to track whether a bitmap was actually set. The view counts as empty when the url is null or `CacheWriter.fileFor` points at a file that does not exist. If the file exists, I keep calling `BitmapFactory.decodeFile` and `setImageBitmap` exactly as before and count it as shown. Detecting a corrupt file would need an extra import and a behaviour change I do not want to mix in. I leave the rating bar alone, because I cannot tell from this code what an "absent" rating looks like.

Take an ad whose `selection.sponsored` is null and whose icon url has no cached file. Under the present lines, with the option off or nonexistent, the sponsored `TextView` shows an empty string but keeps its height, and the icon `ImageView` stays visible with no bitmap. Under the new lines with the option on, both views get `View.GONE` and the surrounding layout closes up. The title, with text "Foo", is set and stays visible. With the option off, every call produces the same view state as today.

A test should inflate a layout with all ids present, run `createView` with the option enabled and an ad missing the sponsored text and the icon, and assert that those two views are `GONE` while the title stays `VISIBLE`. A second case should run the same ad without the option and assert that nothing is hidden. A third should confirm that an empty string, not just null, triggers hiding.

@@ -24,6 +24,7 @@
     private int mediaId;
     private int ratingId;
     private int sponsoredId;
+    private boolean hideEmptyViews;
 
     public AdBuilderImpl(final Context context) {
         this.context = context;
@@ -79,6 +80,11 @@
         return this;
     }
 
+    public AdBuilderImpl hideEmptyViews(final boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        return this;
+    }
+
     @Override
     public View createView(final Context context, final ViewGroup parent, final SdkAd ad) {
         final View view = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -99,21 +105,32 @@
         return view;
     }
 
-    private static TextView setText(final View view, final int id, final String text) {
+    private TextView setText(final View view, final int id, final String text) {
         final TextView textView = view.findViewById(id);
         if (textView != null) {
             textView.setText(text);
+            if (hideEmptyViews && (text == null || text.isEmpty())) {
+                textView.setVisibility(View.GONE);
+            }
         }
         return textView;
     }
 
     private void setImage(final View view, final int id, final String url) {
         final ImageView imageView = view.findViewById(id);
-        if (imageView != null && url != null) {
+        if (imageView == null) {
+            return;
+        }
+        boolean shown = false;
+        if (url != null) {
             final File file = CacheWriter.fileFor(url, DeviceUtils.getCacheLocation(context));
             if (file.exists()) {
                 imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                shown = true;
             }
+        }
+        if (hideEmptyViews && !shown) {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
